The default preset amounts for the lots scale and the thousands scale are spelled out twice, as two lists with the same eleven values. Anyone adjusting the presets has to find and change both, and nothing shows if one is missed. Keep these values in a single place. Both scales must still offer the same amounts in the same order, and neither may hold the other's array.

LOTS_DEFAULT_AMOUNTS and THOUSANDS_DEFAULT_AMOUNTS are two literal arrays holding the same eleven numbers, from 1000 up to 1000000. The comment on the second one admits as much and presents the duplication as a benefit, because one list can change without the other. In practice that is also the weakness: a correction to one list silently leaves the other behind, and a reader has to compare twenty-two lines to learn that the two scales agree. I see nothing in the values that calls for two definitions today.

I keep one literal, named for both scales, and pass it to both the LOTS and the THOUSANDS constructor calls. The smaller step would be to leave LOTS_DEFAULT_AMOUNTS as it is and hand it to THOUSANDS, but then the thousands scale would depend on a name that speaks only of lots, and someone tuning the lots presets would not expect to affect it. A helper that builds arrays from plain long values would shorten every list, yet it would still leave the same eleven numbers written twice, so it misses the actual problem.

The one subtle point is array identity. At present each scale receives a separate array object. The base class probably keeps the reference it is given, and some code may hand that array out or write into it; that still has to be checked. If both scales received the very same array, a write through one would show up in the other. Passing a clone to each constructor avoids the question. A shallow copy is enough, since BigDecimal is immutable. The literal is still declared ahead of the constants, so it is initialised before either clone call runs during class loading.

Take the seventh preset as an example. Under the present lines LOTS gets 100000 from its own list and THOUSANDS gets 100000 from the other. With the shared list both get 100000 from the same entry, and the first and last presets remain 1000 and 1000000 for each. If a maintainer later turns 500000 into 600000, today only the scale whose list was touched moves; afterwards both move together. That is the intended trade, and if the scales ever need different presets, splitting the list again is easy. The comment about separate lists stops being true, so it has to be replaced by one that says the values are shared and the arrays are copies.

Callers notice nothing: the instruments settings panel and the amount label code work from ForexUnits.VALUES, and the LOTS and THOUSANDS constants keep their names, keys, lots, step sizes and patterns. A test should pin down that both scales expose these eleven amounts in ascending order, and that changing an element of the array handed to one scale leaves the other untouched, using whatever accessor the base class offers for its amounts.

@@ -36,25 +36,11 @@
         BigDecimal.valueOf(10000000L)
     };
     
-    private static final BigDecimal[] LOTS_DEFAULT_AMOUNTS = {
-        BigDecimal.valueOf(1000L),
-        BigDecimal.valueOf(10000L),
-        BigDecimal.valueOf(20000L),
-        BigDecimal.valueOf(30000L),
-        BigDecimal.valueOf(40000L),
-        BigDecimal.valueOf(50000L),
-        BigDecimal.valueOf(100000L),
-        BigDecimal.valueOf(200000L),
-        BigDecimal.valueOf(300000L),
-        BigDecimal.valueOf(500000L),
-        BigDecimal.valueOf(1000000L)
-    };
-    
-    /**
-     * Holds the same eleven values as LOTS_DEFAULT_AMOUNTS, but as a separate array, so editing
-     * one list leaves the other as it is.
-     */
-    private static final BigDecimal[] THOUSANDS_DEFAULT_AMOUNTS = {
+    /**
+     * Eleven ascending preset amounts shared by the lots and thousands scales. Each scale is
+     * handed its own copy, so the two never hold the same array.
+     */
+    private static final BigDecimal[] LOTS_AND_THOUSANDS_DEFAULT_AMOUNTS = {
         BigDecimal.valueOf(1000L),
         BigDecimal.valueOf(10000L),
         BigDecimal.valueOf(20000L),
@@ -107,7 +93,7 @@
         "preferences.instruments.amount.fx.lots",
         "label.amount.fx.lots", 
         "label.total.amount.lots",        
-        LOTS_DEFAULT_AMOUNTS,
+        LOTS_AND_THOUSANDS_DEFAULT_AMOUNTS.clone(),
         BigDecimal.valueOf(100000L),
         BigDecimal.valueOf(0.1),
         ",###.#####",
@@ -122,7 +108,7 @@
         "preferences.instruments.amount.fx.thousands",
         "label.amount.fx.thousand", 
         "label.total.amount.thousands",        
-        THOUSANDS_DEFAULT_AMOUNTS,
+        LOTS_AND_THOUSANDS_DEFAULT_AMOUNTS.clone(),
         BigDecimal.valueOf(1000L),
         BigDecimal.valueOf(10),
         ",###.###",
